Animal race records that carry none of the optional breed traits, from expectedAgeAtFirstParturitionDays through birthIntervalDays, cost as much to build, compare and hash as fully described ones. Every absent trait is still tested on decoding, compared in equals and folded into hashCode, although all of them are known to be null from the start. Please make these sparse records cheap on all three paths, since race lists are decoded, compared and hashed record by record. Field values, equality results and hash codes must stay exactly as they are, including for traits that were sent as an explicit null.

A race record has nineteen fields, and fourteen of them form one run after isIndigenous: the boxed numbers, purpose and isSeasonalBreeder. I call these the traits. Each one is optional and has its own bit in the presence mask, from 32 for expectedAgeAtFirstParturitionDays up to 262144 for birthIntervalDays. When a bit is clear, the field is null.

The cost of the present code does not depend on how much was decoded. The constructor tests one bit after another, with each block repeating the pattern for the next power of two. equals goes on from isIndigenous into one Intrinsics.areEqual call per trait, and hashCode substitutes 0 for a null trait, adds it and multiplies by 31. For a record that has no traits, all of this work rediscovers something the mask already said in a single word.

The saving per record is small, and I do not want to oversell it. These are the operations that repeat for every element, though: decoding a list runs the constructor once per race, and sets, maps and comparisons run the other two. Comparing two equal sparse records is the worst case for equals, because no mismatch ends the walk early. Reloading an unchanged list probably produces exactly that case.

The mask is only available in the constructor, so the knowledge has to be kept. I test it once against the combined trait bits and store the answer in a private final boolean, hasTraits. The combined value is 524256, the sum of the powers of two from 32 to 262144. The bits of the first five fields lie below it and do not influence the answer, so a record that has a code or an isIndigenous value but nothing further still counts as sparse.

In the constructor, a clear hasTraits leads to a block that sets the fourteen fields to null and returns. The fields are final, and Java accepts this: the early return means the later assignments are never reached after the block, so each field is assigned exactly once on either route. Keeping the return also leaves the existing blocks at their current indentation instead of nesting all of them in an else branch.

In equals, the shortcut has to be placed after the isIndigenous comparison and has to require that neither record has traits. At that point the leading fields already match and both tails are entirely null, so the answer is true. If only one side has hasTraits set, I cannot return false. A bit can be set while the decoded value is null, and such a record equals one where the trait was left out. That case therefore keeps the full walk.

The same reasoning rules out the more tempting idea of keeping the whole mask and comparing masks. Take a record built with mask 7 and another with mask 262151, whose birthIntervalDays argument is null, all else being the same. Today both hold null in that field and are equal. Comparing masks would call them different. With the boolean, the first has hasTraits false and the second true, so equals walks the traits, finds null against null each time and still returns true.

hashCode needs a little arithmetic to keep its value. After isIndigenous is folded in, the first thirteen traits each contribute an addition and a multiplication by 31, while birthIntervalDays is only added. When all of them are null, what remains is the running value multiplied by 31 thirteen times. Int arithmetic wraps consistently, so one multiplication by the wrapped thirteenth power gives the identical result. If the running value is 1, both the present chain and the new shortcut give -505558625; if it is 2, both give -1011117250. The mask 262151 record from before takes the long chain and lands on the same number as its mask 7 counterpart, so the contract with equals holds.

I write that factor as 923521 * 923521 * 923521 * 31, where 923521 is 31 to the fourth, because a reader can check the exponents at a glance, which is not true of the wrapped literal. It is a constant expression, so nothing is calculated at run time. Returning the running value without the factor would be simpler still, but then the explicit-null record would hash differently from its equal, which breaks hash sets.

Remembering the hash after the first call is the other obvious route. It would help only repeated hashing of the same instance, would do nothing for decoding or comparing, and would put mutable state into a class whose fields are all final. Freshly decoded records probably get hashed only a few times each, so I prefer to make the first call cheaper. The price of my choice is one more boolean per record, and one extra check on each path for records that do have traits.

Nothing changes for other classes. The serializer decides what to write by testing fields such as gestationDays and matureWeightFemaleKg against null, and the details screen reads birthIntervalDays and the milk figures directly; those fields hold the same values as before. The new field is private. The comments do need care: the class header says all three methods walk every field, which stops being literally true, and the advice on adding a field must now also mention the trait bits, the null block and the hash factor.

A test should build a record with mask 23 while passing non-null trait arguments and check that every trait reads null. It should then pair a mask 7 record with a mask 262151 record whose birthIntervalDays is null, and assert equality in both directions and equal hash codes. Two sparse records that differ only in isIndigenous must stay unequal, and so must a sparse record and one with gestationDays set. For mask 55, which adds expectedAgeAtFirstParturitionDays to mask 23, the decoded value must survive, which shows that the lowest trait bit is covered; a non-null birthIntervalDays under mask 262151 does the same for the highest.

@@ -2,8 +2,10 @@
  * Holds one animal race record decoded by kotlinx.serialization, with three required text fields
  * and sixteen optional ones. The mask-driven constructor gives every field whose presence bit is
  * clear its default, so absent optional values read as null and an absent isIndigenous reads as
- * false. equals, hashCode and toString all walk the same nineteen fields in declaration order,
- * giving the class value semantics for sets, maps and comparisons.
+ * false. equals, hashCode and toString all cover the same nineteen fields in declaration order,
+ * giving the class value semantics for sets, maps and comparisons. A record decoded without any of
+ * the fourteen traits after isIndigenous takes a short path through the constructor, equals and
+ * hashCode, with the same results as the full walk.
  */
 package alsarix.admin.network;
 
@@ -17,6 +19,19 @@
 public final class AnimalRaceDto {
 
     public static final Dto0Companion Companion = new Dto0Companion();
+
+    /**
+     * The mask bits of all fourteen traits, from 32 (expectedAgeAtFirstParturitionDays) up to
+     * 262144 (birthIntervalDays), added together.
+     */
+    private static final int TRAIT_BITS = 524256;
+
+    /**
+     * 31 to the power of 13, wrapped to an int; 923521 is 31 to the power of 4. This is what the
+     * trait part of the hashCode chain multiplies by when every trait is null: thirteen traits are
+     * followed by a multiply and the last one is not.
+     */
+    private static final int ABSENT_TRAITS_HASH_FACTOR = 923521 * 923521 * 923521 * 31;
 
     /**
      * id, name and species are mask bits 1, 2 and 4. The constructor throws unless all three are
@@ -50,6 +65,11 @@
     public final Integer ageAtPubertyDays;
     public final Double offspringBirthWeightKg;
     public final Integer birthIntervalDays;
+    /**
+     * False when no trait bit was set, in which case every trait is null. True does not promise a
+     * non-null trait, because a flagged field may have been decoded as null.
+     */
+    private final boolean hasTraits;
 
     /**
      * Takes a presence mask in which bit 1 << i is set when the i-th declared field was decoded;
@@ -101,9 +121,29 @@
         } else {
             this.isIndigenous = isIndigenous;
         }
+        this.hasTraits = (mask & TRAIT_BITS) != 0;
+        // One test settles all traits of a sparse record, so the per-field tests are skipped.
+        if (!this.hasTraits) {
+            this.expectedAgeAtFirstParturitionDays = null;
+            this.gestationDays = null;
+            this.averageLitterSize = null;
+            this.milkYieldKgPerLactation = null;
+            this.lactationLengthDays = null;
+            this.milkFatPercent = null;
+            this.milkProteinPercent = null;
+            this.matureWeightFemaleKg = null;
+            this.matureWeightMaleKg = null;
+            this.purpose = null;
+            this.isSeasonalBreeder = null;
+            this.ageAtPubertyDays = null;
+            this.offspringBirthWeightKg = null;
+            this.birthIntervalDays = null;
+            return;
+        }
         // Each block below repeats this pattern with the next power of two, in declaration order.
-        // Adding a field means giving it the next bit here and including it in equals, hashCode
-        // and toString.
+        // Adding a field means giving it the next bit here, adding that bit to TRAIT_BITS, setting
+        // the field to null in the block above, raising ABSENT_TRAITS_HASH_FACTOR by one power of
+        // 31, and including the field in equals, hashCode and toString.
         if ((mask & 32) == 0) {
             this.expectedAgeAtFirstParturitionDays = null;
         } else {
@@ -189,6 +229,9 @@
         if (!Intrinsics.areEqual(this.species, that.species)) return false;
         if (!Intrinsics.areEqual(this.code, that.code)) return false;
         if (this.isIndigenous != that.isIndigenous) return false;
+        // With no traits on either side, everything left to compare is null. If only one side has
+        // them, the walk is still needed, since a flagged trait may be null as well.
+        if (!this.hasTraits && !that.hasTraits) return true;
         if (!Intrinsics.areEqual(this.expectedAgeAtFirstParturitionDays, that.expectedAgeAtFirstParturitionDays)) return false;
         if (!Intrinsics.areEqual(this.gestationDays, that.gestationDays)) return false;
         if (!Intrinsics.areEqual(this.averageLitterSize, that.averageLitterSize)) return false;
@@ -209,8 +252,9 @@
     /**
      * Builds a 31-multiplier chain. From expectedAgeAtFirstParturitionDays onward, each field's
      * hash is added and the running value is multiplied by 31, except that birthIntervalDays, the
-     * last field, is added without a final multiply. Any change here must stay consistent with
-     * equals.
+     * last field, is added without a final multiply. A record without traits gets the same value
+     * from a single multiply. Any change here must stay consistent with equals, and both routes
+     * must keep agreeing, because a record whose flagged traits are all null takes the long one.
      */
     public int hashCode() {
         int result = this.id.hashCode();
@@ -220,6 +264,10 @@
         result = ResourceReader.combineString(result, 31, this.species);
         int hc = this.code == null ? 0 : this.code.hashCode();
         result = ComposeHashCheck.combine((result + hc) * 31, 31, this.isIndigenous);
+        // Without traits the steps below would only add zeros and multiply by 31 thirteen times.
+        if (!this.hasTraits) {
+            return result * ABSENT_TRAITS_HASH_FACTOR;
+        }
         // A null optional field contributes 0, so gestationDays null and gestationDays 0 add the
         // same amount; this only adds collisions and never breaks the equals contract.
         hc = this.expectedAgeAtFirstParturitionDays == null ? 0 : this.expectedAgeAtFirstParturitionDays.hashCode();
